LoginSoftTokenView spells out the look of the continue button twice, once in activatedButton and once in deactivatedButton. Each method sets the background color, the text color and the enabled flag itself, and the same color lookup through the application context is written three times. Anyone who adjusts the button has to keep these copies in step by hand. The two methods should state only what differs between the active and the inactive button, with the shared work written once. The colors, the enabled flag and the context used for the lookup must stay as they are.

activatedButton and deactivatedButton do the same job with different values. Each one sets a background color on continueButton, then a text color, then isEnabled. The active button gets R.color.kelleyGreen, Color.WHITE and true, while the inactive one gets R.color.coolGrey, R.color.greyDisableText and false. Those six values are the only real content of the two methods, and at the moment they sit inside nested calls that take up most of the lines.

There are two separate repetitions here. The first is the expression ContextCompat.getColor with MainApplication.getAppContext() cast to Context, which appears once in activatedButton and twice in deactivatedButton. The second is the sequence of three assignments. The comment saying that colors come from the application context stands only in activatedButton, although the rule applies equally to the other method. Someone who reads only deactivatedButton sees the unusual context but no remark about it, and could change it there alone.

I give each repetition its own private function. appColor takes a color resource id and returns the resolved color, and it carries the comment about the context. applyContinueButtonState takes the enabled flag and two resolved colors, and assigns all three properties. Both overrides then become a single call with named arguments, so the difference between the two states can be read directly. A future change that forgets one of the properties for one state is no longer possible, because every argument is required.

The parameters are resolved colors and not resource ids, because the active state uses Color.WHITE, which is a color value and has no lookup today. If the shared function took two resource ids, I would need a white color resource or a special case for that one argument. I also considered a single function with only a Boolean parameter that chooses the colors internally. That would put both states into conditional expressions, whereas the two existing overrides already separate them cleanly. The names activatedButton and deactivatedButton have to remain in any case, since they are overrides. LoginSoftTokenFragment hands this view to SoftTokenPublicPresenter, which is probably what calls them.

For a concrete comparison, take a call to activatedButton. Under the present lines the background becomes the color behind R.color.kelleyGreen, the text becomes Color.WHITE and isEnabled becomes true. Under the new lines appColor(R.color.kelleyGreen) yields the same background color, Color.WHITE is passed through untouched, and enabled = true reaches isEnabled. For deactivatedButton, the background is the color behind R.color.coolGrey, the text is the one behind R.color.greyDisableText and isEnabled is false, both before and after.

One detail of ordering does shift inside deactivatedButton. Today the background is set before the text color is looked up, whereas the new call resolves both colors first and then touches the button. The lookups do not depend on the state of the button, so the result is identical. The assignments themselves keep their order of background, text color and enabled flag. If the application context were null, the cast would still fail at the first lookup, before anything on the button has changed, exactly as it does now.

The cast to Context stays, because getAppContext may well be declared with a nullable or wider type, and removing the cast is not needed for this cleanup. I also keep the application context itself instead of switching to the context of the fragment. The two could resolve colors differently under a theme or a night mode configuration, and that would be a visible change. No import changes, since ContextCompat, Context, Color and MainApplication are all still used by the new functions or the overrides.

A test should pin down the complete state after each call, not just the enabled flag. After activatedButton it should check isEnabled, the current text color and the color of the background drawable, and then do the same after deactivatedButton. Calling the methods alternately on one view is worthwhile too, because it shows that each call overwrites all three properties and leaves nothing behind from the previous state. Such a test passes against the present code as well, which makes it a suitable guard for a cleanup that must not alter behavior.

@@ -179,31 +179,19 @@
     }
 
     override fun activatedButton() {
-        // Colors are resolved through the application context rather than the fragment's context.
-        continueButton.setBackgroundColor(
-            ContextCompat.getColor(
-                MainApplication.getAppContext() as Context,
-                R.color.kelleyGreen
-            )
+        applyContinueButtonState(
+            enabled = true,
+            backgroundColor = appColor(R.color.kelleyGreen),
+            textColor = Color.WHITE
         )
-        continueButton.setTextColor(Color.WHITE)
-        continueButton.isEnabled = true
     }
 
     override fun deactivatedButton() {
-        continueButton.setBackgroundColor(
-            ContextCompat.getColor(
-                MainApplication.getAppContext() as Context,
-                R.color.coolGrey
-            )
+        applyContinueButtonState(
+            enabled = false,
+            backgroundColor = appColor(R.color.coolGrey),
+            textColor = appColor(R.color.greyDisableText)
         )
-        continueButton.setTextColor(
-            ContextCompat.getColor(
-                MainApplication.getAppContext() as Context,
-                R.color.greyDisableText
-            )
-        )
-        continueButton.isEnabled = false
     }
 
     override fun validateButton() {
@@ -230,6 +218,18 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+    }
+
+    // Takes resolved colors, not resource ids, because the active state uses Color.WHITE.
+    private fun applyContinueButtonState(enabled: Boolean, backgroundColor: Int, textColor: Int) {
+        continueButton.setBackgroundColor(backgroundColor)
+        continueButton.setTextColor(textColor)
+        continueButton.isEnabled = enabled
+    }
+
+    // Colors are resolved through the application context rather than the fragment's context.
+    private fun appColor(colorRes: Int): Int {
+        return ContextCompat.getColor(MainApplication.getAppContext() as Context, colorRes)
     }
 
     companion object {
